Once a request is started through GmuApiClient, the caller cannot take it back. If the user leaves the screen, the call keeps running, and its result or error still reaches a callback whose screen may be gone. That wastes the connection and risks updating a dead UI.

Let the owner of a callback give up all of its unfinished requests at once. Each one should stop, have its loading indicator hidden once, and report neither a result nor an error afterwards. Requests of other callbacks, and all existing calls to request, must behave as they do today.

Today request calls showLoading, builds a Retrofit call, enqueues it and returns nothing. The local finish lambda then always runs hideLoading and the block it is given. Nothing between those two points asks whether the callback still wants an answer, and the pending call is a local variable, so no code outside request can reach it. A screen that closes early therefore has no means of stopping its own traffic.

The obvious alternative is to return the call, or some handle, from request. I decide against that because of how the managers use the function. Some of them, getFinancialApps for one, are expression functions whose whole body is a request call, so their inferred return type would silently change from Unit to a networking type. Each manager would also have to store handles. The callback object is something the owner already holds, and every request already receives it, so it is the natural key for cancelling.

So the client keeps a set of running requests, each entry holding its callback and, once built, its call. The new cancel function takes a callback, removes the entries that belong to it, cancels their calls and hides loading once per entry. I compare callbacks with === because a callback class may define its own equals, and two equal but distinct screens must not cancel each other's work.

The central rule is that whoever removes the entry owns the hideLoading. finish becomes a local function that first tries to remove its ticket from the set and returns if the ticket is already gone. Since removal happens under a lock and succeeds only once, finish and cancel can never both hide loading for the same request. That matters if a callback counts its showLoading and hideLoading calls, which is plausible when one object starts several requests.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check in finish the user would probably see an error for something they gave up on purpose. With the check, that late failure finds no ticket and is dropped. The same check covers a response that has already arrived and is waiting in the main thread's queue when cancel runs.

Take one request whose user leaves before the answer comes. Under the present lines the sequence is showLoading, then later hideLoading and onResult on the abandoned callback. Under the new lines it is showLoading, then hideLoading from inside cancel. When the call's failure arrives afterwards, running.remove(ticket) gives false and finish returns without touching the callback.

Now take two requests started with callback A and one with callback B. cancel(A) selects two entries, cancels two calls and calls A's hideLoading twice, which matches its two showLoading calls. B's entry stays in the set, so its result still passes through finish as before. Calling cancel(A) again selects nothing and does nothing, which makes it safe to call from a teardown method without first checking for open work.

There is also the path where building the call throws, for example on a base URL that cannot be parsed. That error is posted to the main thread, so there is a short interval in which the owner can cancel. The ticket is registered before the build and simply has a null call on this path. cancel then skips the network part, hides loading, and the posted error finds its ticket gone. The comment there promises that onError still runs later, so it has to mention this exception.

Threads need some care. request can be called off the main thread, and a cancel might then land while the call is still being built. For that reason the call is stored in the ticket, and the ticket's presence is checked, in one synchronized block just before enqueue. If the ticket is already gone, request returns and the call is never sent. If it is still there, any later cancel sees the stored call and can stop it. The lock is the set itself and not the one that guards api(), so cancelling on the main thread does not wait for a client to be built.

cancel calls hideLoading directly and does not post it, because a screen that is being torn down wants its indicator gone now, not in a later message. The consequence is that cancel belongs on the main thread, and its comment says so. Used that way it gives a firm guarantee: finish also runs on the main thread, so once cancel returns, nothing more arrives for the requests it gave up.

One limit has to be spelled out for callers. Cancelling stops the client from waiting, but it does not undo anything on the server. The managers send payments and invoices through request too, and such a call may already have been processed when it is cancelled. The owner then hears neither success nor failure, so the comment on cancel warns that requests which change data may still have taken effect. I do not refuse to cancel them, because request cannot tell a read from a write.

Tests should pin down that a cancelled request gives exactly one hideLoading and neither onResult nor onError, both with a call in flight and with a failed build whose error is still posted. They should also check that another callback's request finishes normally, that a second cancel has no effect, and that a request nobody cancels still hides loading before its single result or error. The comments that promise exactly one of onResult or onError become too strong, so they need to name cancelling as the exception.

@@ -3,8 +3,9 @@
  * BaseGmuCallback on the main thread. api() rebuilds the HTTP client only when the base URL, pin
  * list, log flag or Chucker flag changes, and otherwise reuses it. request shows loading, enqueues
  * the call and then, on the main thread, hides loading and calls exactly one of onResult or
- * onError. HTTP errors and thrown failures both become GmuError, with the type chosen from the
- * error body, the status code or the exception class.
+ * onError. cancel gives up the unfinished requests of one callback: it hides their loading, and
+ * neither onResult nor onError follows. HTTP errors and thrown failures both become GmuError, with
+ * the type chosen from the error body, the status code or the exception class.
  */
 package com.velmetor.android.simpra.gmu.repository.base
 
@@ -49,6 +50,22 @@
      * the client is rebuilt only when they change.
      */
     private var cached: Pair<String, GmuApi>? = null
+
+    /**
+     * One request, from its showLoading until it finishes or is cancelled. The call is null until
+     * it has been built, and stays null when building it fails.
+     */
+    private class RunningRequest(val callback: BaseGmuCallback?) {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * The requests whose loading is still shown. Whichever of finish and cancel removes an entry
+     * also hides its loading, so that happens once. The set is the lock for itself and for
+     * RunningRequest.call, apart from the lock of api(), so that cancel never waits for a client
+     * being built.
+     */
+    private val running = mutableSetOf<RunningRequest>()
 
     /**
      * Synchronized so that concurrent callers cannot both build a client and overwrite cached.
@@ -93,19 +110,31 @@
         return api
     }
 
-    /** Runs one call; ends in exactly one of onResult or onError (by default callback.showError). */
+    /**
+     * Runs one call; ends in exactly one of onResult or onError (by default callback.showError),
+     * or in neither when cancel is called with the same callback first.
+     */
     fun <C : BaseGmuCallback, T> request(
         callback: C?,
         call: GmuApi.() -> Call<T>,
         onError: C?.(GmuError) -> Unit = { this?.showError(it) },
         onResult: C?.(T) -> Unit
     ) {
-        // Every path below runs through finish, so each showLoading is matched by one hideLoading
-        // before the result or error callback.
         callback?.showLoading()
-        val finish = { block: () -> Unit -> callback?.hideLoading(); block() }
+        val ticket = RunningRequest(callback)
+        synchronized(running) { running.add(ticket) }
+        // Every outcome below runs through finish, so each showLoading is matched by one
+        // hideLoading before the result or error callback. A cancelled request has lost its ticket
+        // and its loading is already hidden, so its late outcome is dropped here.
+        fun finish(block: () -> Unit) {
+            val stillRunning = synchronized(running) { running.remove(ticket) }
+            if (!stillRunning) return
+            callback?.hideLoading()
+            block()
+        }
         // api() can throw while building, for example when the stored base URL cannot be parsed,
-        // and that failure is posted so onError still runs later on the main thread.
+        // and that failure is posted so onError still runs later on the main thread, unless the
+        // request is cancelled before that.
         val pending = try {
             api().call()
         } catch (e: Exception) {
@@ -113,6 +142,13 @@
             // Returns so nothing is enqueued after a failed build.
             return
         }
+        // A cancel from another thread can come while the call is being built, and then the call is
+        // never sent. From here on cancel finds the call in the ticket.
+        val stillWanted = synchronized(running) {
+            ticket.call = pending
+            ticket in running
+        }
+        if (!stillWanted) return
         pending.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // body() is null for non-2xx responses, so a 204 with no body also goes to onError
@@ -125,6 +161,25 @@
             // UNKNOWN_ERROR unless they are IOExceptions.
             override fun onFailure(call: Call<T>, t: Throwable) = finish { callback.onError(error(t)) }
         })
+    }
+
+    /**
+     * Gives up every unfinished request that was started with this callback object, for example
+     * when its screen closes. Loading is hidden once per request before this returns, and neither
+     * onResult nor onError runs for them. Without unfinished requests it does nothing.
+     *
+     * Call it on the main thread, where the outcomes are delivered too. It only stops waiting for
+     * the server: a request that changes data there may still have taken effect.
+     */
+    fun cancel(callback: BaseGmuCallback) {
+        // Compared by identity, so an equal callback of another screen keeps its requests.
+        val cancelled = synchronized(running) {
+            running.filter { it.callback === callback }.also { running.removeAll(it) }
+        }
+        cancelled.forEach {
+            it.call?.cancel()
+            callback.hideLoading()
+        }
     }
 
     /** Date-times on the wire, as invoice dates are written. */
